Several setup wizard tests check only that the expected thing happens, not that nothing else does, so a broken step can still pass. pressOk will press a dialog that is no longer showing, so a step that opens no new dialog can replay an earlier one. The first press in the recreate test has no title check. That test also clicks btnTwo without notification access. The empty-name click is never shown to start nothing. TempActivity is never shown to ignore other broadcasts. Each of these checks should fail when the wizard goes wrong.

The tests in this class lean on two habits. They read the latest dialog through ShadowDialog.getLatestDialog(), and they read the next recorded start through getNextStartedService() or getNextStartedActivityForResult(). Both habits find the right thing when the wizard behaves. Neither notices when it does something extra or leaves something out. The header comment admits this for pressOk: it "always acts on the most recently shown dialog, so each press must follow the click that opened that dialog". Nothing enforces that rule, so it only holds by convention.

Here is how pressOk works now. It casts the latest dialog to MessageDialog, reads the title, clicks btnOk, idles and returns the title. It never asks whether that dialog is still on screen. Suppose the OK of the floating window dialog starts request 101, and a RESULT_OK for 101 then fails to show the autostart dialog. The latest dialog is still the floating window one, already dismissed. pressOk clicks its OK a second time and returns the miui_enable_float_window_1 title. In the hardware test the title comparison happens to catch this. In the recreate test the first pressOk() ignores its return value, so a stale or wrong dialog there goes through silently.

So pressOk should refuse a dialog that is not showing, before it reads the title, with a message that says so. After the click and the idle, it should check that the dialog has gone away. A dismissed dialog can then never be pressed twice, and the helper's rule becomes a check rather than a warning. I keep pressOk static and keep its return value. The ClassCastException comment stays true, because the cast is still the first thing it does. The header comment has to change, because it now describes a precondition the helper enforces. I am assuming every wizard dialog dismisses itself on OK. For steps that move on to another dialog or an activity that seems very likely, and the welcome dialog probably dismisses before the wizard finishes.

I considered remembering the last pressed dialog in a field and failing when the same instance comes back. That would break if the wizard reuses one MessageDialog and just changes its title, which is quite possible. Checking isShowing() catches the stale case without assuming anything about instance reuse.

The name page test clicks btnNext with the field empty and checks the pager position and key_welcome. Its comment says "nothing happens", but no check covers the two side effects the second click is responsible for: storing yourName and starting HelloLockScreenService. getNextStartedService() takes the oldest recorded start. If the empty click started the keeper too early, the later check would consume that early start and still see HelloLockScreenService, and the test would pass. Right after the empty click I check that yourName is still "" and that getNextStartedService() gives null. The later comparison can then only be satisfied by the accepted name. This needs assertNull, which is not imported yet, so the import list gains it beside the other org.junit.Assert imports.

The hardware key test has the same gap in its first steps. After btnTwo it goes straight to pressOk and then reads the awaited request. If the click itself started the floating window editor for result and also showed the dialog, the request read after the OK would be the most recent one, the click's request could go unread, and the test could not tell. The comment claims the dialog's OK starts request 101. So right after the click, before any OK, getNextStartedActivityForResult() should return null. The same holds after the RESULT_OK for 101. The comment says the autostart dialog's OK starts 102, so before that press nothing new should be awaited. 101 has already been consumed, so null is the right expectation there too.

The recreate test is where the weaknesses combine. It sets useHardwareKeys but grants no notification access. The hardware test grants it "so btnTwo can be clicked at once", and the second page test notes that btnTwo "stays hidden until notification access is granted". performClick() fires a listener even on a GONE view, so today the recreate test presses a button no user could reach. I grant access with the same Settings.Secure value the hardware test uses. That keeps the two tests on the same path, with recreate() as the only difference.

Then the first press in the recreate test gets the title check the hardware test has: the floating window dialog has to come from the new instance. The editor request gets its 101 check. After the autostart title, I also read the next request from the new activity and expect 102. That request shows the new instance handled the autostart OK, not a leftover listener on the destroyed one, and that is what the test's name promises.

The TempActivity test sends the finish broadcast and sees the activity finish. Its comment says "Only the broadcast with TempActivity.actionFinish ends the activity". Nothing checks the "only": a receiver that finished on any intent would pass. Before the real broadcast I send one whose action is actionFinish with ".other" appended, idle, and check the activity is still running. Appending to the constant keeps the action clearly different without inventing an unrelated string. It is also delivered exactly the way the real one is. That broadcast then behaves as before. The existing comment splits in two so each half sits with its own broadcast.

As an example under the new lines, take the name page with an empty field. yourName reads "", getNextStartedService() gives null, and the second click with "Ann" still stores "Ann" and starts HelloLockScreenService. If the wizard started the keeper on the empty click, the new assertNull fails on the first click instead of the test passing. Second example: if a RESULT_OK for 101 showed nothing new, pressOk now finds the floating window dialog not showing and fails with its message. It no longer clicks that dialog's OK again.

None of this loosens a check. Every existing assertion stays in place and in the same order. The new ones go before or after them. The static useHardwareKeys handling with its finally blocks is untouched. The recreate test's new Settings.Secure write needs no cleanup, because Robolectric gives each test a fresh application and settings, which is also why setUp fetches the application per test.

One thing to watch when these run: if some dialog in the wizard does not dismiss itself on OK, the new check after the click in pressOk will point at it. That would be a real finding about the wizard rather than noise, because such a dialog is exactly what lets a later press act on the wrong step.

@@ -3,15 +3,18 @@
  * asks for notification access and the system lock, the extra dialogs on hardware-key devices, the
  * last step in SetupActivity3, and TempActivity's finish broadcast. Most tests build the activity
  * and click its buttons. They then read what it stored in Prefs and StringPrefs and which
- * activities or services the shadows recorded as started. Dialog steps are answered through
- * pressOk, which always acts on the most recently shown dialog, so each press must follow the
- * click that opened that dialog. HelloLockscreenApplication.useHardwareKeys is static, so tests
+ * activities or services the shadows recorded as started, and where a step must not start or
+ * store anything yet they check that as well. Dialog steps are answered through pressOk, which
+ * acts on the most recently shown dialog and fails unless that dialog is still showing and is
+ * dismissed by its OK, so a step that opens no new dialog cannot pass by pressing an earlier one
+ * again. HelloLockscreenApplication.useHardwareKeys is static, so tests
  * that set it restore it in finally to keep it from leaking into later tests.
  */
 package mobi.qualeren.hellolockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +83,16 @@
 		// The cast fails with ClassCastException if the latest dialog is not a MessageDialog, so
 		// this only suits steps that show one.
 		MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+		// A dialog that is no longer showing means the step under test opened no new one, and
+		// pressing it again would replay an earlier step instead of failing.
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
 		String title = ((TextView) dialog.findViewById(R.id.title)).getText().toString();
 		dialog.findViewById(R.id.btnOk).performClick();
 		// Idling after the click lets whatever the OK handler posted, such as the next dialog or
 		// an activity start, happen before the caller checks.
 		idle();
+		// An OK that left its dialog up would let the next press act on the same step again.
+		assertFalse("OK did not dismiss the dialog " + title, dialog.isShowing());
 		return title;
 	}
 
@@ -99,6 +107,10 @@
 		// true.
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(Prefs.getBoolean(app, "key_welcome", true));
+		// No name is stored and the keeper is not started yet, so the service checked below can
+		// only come from the click with a name.
+		assertEquals("", StringPrefs.getString(app, "yourName", ""));
+		assertNull(shadowOf(app).getNextStartedService());
 
 		((EditText) activity.findViewById(R.id.enterName)).setText("Ann");
 		next.performClick();
@@ -165,6 +177,8 @@
 					app.getPackageName() + "/mobi.qualeren.hellolockscreen.services.NotificationService43");
 			SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
 			activity.findViewById(R.id.btnTwo).performClick();
+			// The click only shows the dialog; nothing is awaited for a result before its OK.
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
 			// The first dialog asks to enable the floating window, and its OK starts the screen
 			// awaited with request code 101.
 			assertEquals(activity.getString(R.string.miui_enable_float_window_1), pressOk());
@@ -172,7 +186,9 @@
 			assertEquals(101, editor.requestCode);
 
 			shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, null);
-			// A RESULT_OK for 101 brings the autostart dialog, whose OK starts request 102.
+			// A RESULT_OK for 101 brings the autostart dialog, whose OK starts request 102; until
+			// that OK nothing more is awaited.
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
 			assertEquals(activity.getString(R.string.miui_enable_trust_aurorun_1), pressOk());
 			ShadowActivity.IntentForResult autostart = shadowOf(activity).getNextStartedActivityForResult();
 			assertEquals(102, autostart.requestCode);
@@ -196,13 +212,20 @@
 		HelloLockscreenApplication.useHardwareKeys = true;
 		try {
 			// recreate() replaces the activity before any click, so the result and the next dialog
-			// must reach the page held by the new instance.
+			// must reach the page held by the new instance. Notification access is granted as in
+			// the test above, so btnTwo is clicked on the same path a user reaches it by.
+			Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+					app.getPackageName() + "/mobi.qualeren.hellolockscreen.services.NotificationService43");
 			SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().recreate().get();
 			activity.findViewById(R.id.btnTwo).performClick();
-			pressOk();
+			// The new instance shows the floating window dialog and awaits 101 from its OK.
+			assertEquals(activity.getString(R.string.miui_enable_float_window_1), pressOk());
 			ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals(101, editor.requestCode);
 			shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, null);
 			assertEquals(activity.getString(R.string.miui_enable_trust_aurorun_1), pressOk());
+			// The autostart OK is answered by the new instance too, with request 102.
+			assertEquals(102, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 		} finally {
 			HelloLockscreenApplication.useHardwareKeys = false;
 		}
@@ -235,7 +258,12 @@
 	public void tempActivityFinishesOnItsBroadcast() {
 		TempActivity activity = Robolectric.buildActivity(TempActivity.class).setup().get();
 		assertFalse(activity.isFinishing());
-		// Only the broadcast with TempActivity.actionFinish ends the activity; idling delivers it.
+		// Only the broadcast with TempActivity.actionFinish ends the activity; another action
+		// delivered the same way leaves it running.
+		app.sendBroadcast(new Intent(TempActivity.actionFinish + ".other"));
+		idle();
+		assertFalse(activity.isFinishing());
+		// Idling delivers the finish broadcast.
 		app.sendBroadcast(new Intent(TempActivity.actionFinish));
 		idle();
 		assertTrue(activity.isFinishing());
